Touching the waveform during playback does nothing useful: the sound carries on and the wave's own movement drags the position straight back, so a listener who missed a word must replay the whole message. Let people pick the playback point on the waveform. While the wave is held the sound should pause; on release it should continue from that point, and releasing at the far right should end playback like a normal stop. The wave should advance at an even pace, so its position matches the sound. Stopping or clearing mid-touch must still report the stop, and touching the wave when nothing plays must not start sound.

The wave already tells this class when a finger lands on it and when it leaves, but both callbacks, onStartTracking and onStopTracking, have empty bodies. The only callback that does anything is onProgressChanged, and it deliberately ignores progress that comes from the user. So a touch moves the drawing for a moment and has no effect on the MediaPlayer at all.

It does not even move the drawing for long. The ObjectAnimator started with playback writes the wave's progress property on every frame, from 0 to 100 over the track's duration, and nothing interrupts it when a touch begins. Any place the user picks is overwritten on the next frame. The class therefore needs to stand the animator down during a touch, then bring sound and animator back together from the chosen point.

There is a less obvious obstacle. The animator sets no interpolator, and Android's default one accelerates and then decelerates. The wave's progress is therefore not the played share of the track. On a 3000 ms track, at 750 ms into the animation the wave stands at about 14.6, not 25. That is harmless for decoration, but once a position on the wave means a moment in the sound, the two have to agree, or someone who taps the spot they have just seen pass lands somewhere else. A LinearInterpolator fixes this: at 750 ms the wave is at 25. The even movement is a visible change in ordinary playback too, which is why the request states it.

My plan is three small private methods. startWaveAnimator builds an animator from a given progress to 100 over a given number of milliseconds, and both initial playback and resumed playback use it. beginSeek runs on touch down, cancels the animator and pauses the player. finishSeek runs on release, seeks, starts the player and starts a new animator for what is left of the track. The present call to getTarget has its result thrown away, so the shared method has no need of it.

I cancel the animator instead of ending it because the two differ in exactly the way that matters here. Ending jumps to the final value, 100, whereas cancelling leaves the wave where it is. ValueAnimator also has pause and resume, but resuming would continue from the old position with the old remaining time, so a fresh animator is simpler than correcting the old one.

I considered leaving the sound running while the finger is down and only seeking on release. The listener would then hear one place while pointing at another, and a short message could finish during the touch, leaving the release to revive a completed player. Pausing avoids both. The check on isPlaying before pausing covers the brief moment when the sound has run out but the wave has not yet reached 100.

Take the 3000 ms track again, with the wave dragged to 40 and released. Today the sound goes on from wherever it was, and the next frame writes the animator's own value back. With the change, the position is 3000 * 40 / 100, which is 1200 ms. The player seeks there and starts, and the animator runs from 40 to 100 over the remaining 1800 ms. A plain tap follows the same path, since it is a touch down followed by a release.

Released at 100, the position equals the track length and nothing is left to play. In that case finishSeek calls stop(), so the listener gets onStopPlayer as it does when the wave gets there by itself. The existing test in onProgressChanged stays as it is, because dragging across the right edge and coming back should not end anything; only the release counts. Its comment does need to say so, since the present wording suggests that a user can never end playback through the wave.

Touches outside playback need a clear rule. I keep the track length in a field, mTrackLength, which is set when the wave is filled and returned to 0 in stop(). beginSeek returns at once if it is not positive, so touching the wave after a message has stopped still only moves the drawing. That matters because a stopped MediaPlayer has to be prepared again before it can play or seek. If the length is positive, a player exists and an animator has been started for it, so no further checks are needed.

Playback can also be ended by someone else during a touch. ChoosePhotoActivity calls stop() on a player it holds, and nothing prevents that while a finger is down. stop() therefore resets mTracking along with the length, and finishSeek does nothing if mTracking is false. Without that, the late release would seek and start a player that has just been stopped.

clear() needs attention for a similar reason. It calls stop() only if the player is playing, and a player paused by a touch answers false. Clearing during a touch would then skip onStopPlayer, which the listener does get today, because the sound keeps playing under the finger. VoiceMessage is that listener and calls clear() itself, so I want the callback preserved. The condition accepts either a playing player or a touch in progress.

I leave the Listener interface alone. A callback for a changed position might be handy one day, but VoiceMessage implements the interface, and another abstract method would stop it compiling. Nothing in this feature requires the host to know: stops are still reported through onStopPlayer, and a pause under the finger ends on release or through stop().

Two limits remain. seekTo may land slightly away from the requested millisecond in some audio formats, so sound and wave can differ a little after a jump; for voice messages I accept that. Also, if the wave view does not report a release when a parent takes over the gesture, the sound stays paused until the next touch or stop(). beginSeek can safely run twice in a row, so another touch recovers. How the view handles a cancelled gesture still has to be checked.

A test should pin down the arithmetic and the states. A release at 40 on a 3000 ms track should seek to 1200 and leave an 1800 ms animator; a release at 100 should give exactly one onStopPlayer and no seek. A release after stop() should leave the player untouched, a touch before any playback should do nothing to the sound, and clear() during a touch should report one stop. A check that the wave reads about 25 a quarter of the way through would guard the even pace.

@@ -4,9 +4,10 @@
  * play, stop and wave callbacks. They must be called before play(), stop() or clear(), which use
  * those views without null checks except for the remove button and progress bar. play() loads the
  * file into a fresh MediaPlayer and starts an ObjectAnimator that moves the wave's progress from 0
- * to 100 over the track's length; reaching 100 calls stop(), guarded by the shared mStop flag. The
- * timer reposts itself every 50 ms on the duration view until stopTimer() is called or the
- * 60-second limit is reached.
+ * to 100 over the track's length; reaching 100 calls stop(), guarded by the shared mStop flag.
+ * Touching the wave during playback pauses the sound, and letting go continues it from the chosen
+ * point. The timer reposts itself every 50 ms on the duration view until stopTimer() is called or
+ * the 60-second limit is reached.
  */
 package com.talmetec.teleyare.voiceRecorder;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +73,16 @@
      * stop() at most once per play(); play() clears it again.
      */
     private boolean mStop = false;
+    /**
+     * Length in milliseconds of the track being played. It is 0 before the first playback and
+     * after stop(), and touches on the wave then leave the player alone.
+     */
+    private int mTrackLength = 0;
+    /**
+     * True while a finger holds the wave during playback. The player is paused and the wave's
+     * animator is cancelled for that time; finishSeek() or stop() clears it again.
+     */
+    private boolean mTracking = false;
 
     /**
      * Package-private, so instances are created from this package; the log prefix tags this
@@ -136,17 +148,19 @@
         this.wave.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onStartTracking(float progress) {
+                beginSeek();
             }
 
             @Override
             public void onStopTracking(float progress) {
-
+                finishSeek(progress);
             }
 
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
-                // Only animator-driven progress counts, so a user dragging the wave to 100 does
-                // not end playback.
+                // Only animator-driven progress counts here, so a user can drag the wave across
+                // 100 and back without ending playback; letting go at 100 is handled in
+                // finishSeek.
                 if (!fromUser && ((int) progress) == 100) {
                     if (!mStop) {
                         mStop = true;
@@ -207,10 +221,9 @@
             // The animator runs only for a positive duration and targets the wave's progress
             // property, so a 3000 ms track fills the wave to 100 in 3000 ms, and that 100 then
             // reaches the listener set in setWave.
-            if ((int) player.getDuration() > 0) {
-                objectAnimator = ObjectAnimator.ofFloat(wave, "progress", new float[]{0.0F, 100.0F}).setDuration((long) player.getDuration());
-                objectAnimator.getTarget();
-                objectAnimator.start();
+            mTrackLength = player.getDuration();
+            if (mTrackLength > 0) {
+                startWaveAnimator(0.0F, mTrackLength);
             }
         }
     }
@@ -224,6 +237,9 @@
             // Set before the animator is ended, so if ending it pushes the wave to 100, the
             // listener in setWave sees mStop and does not call stop() again.
             mStop = true;
+            // A finger may still be on the wave; its release must not restart a stopped player.
+            mTracking = false;
+            mTrackLength = 0;
             player.stop();
             if (listener != null) {
                 listener.onStopPlayer(filePath);
@@ -232,6 +248,56 @@
                 objectAnimator.end();
             }
         }
+    }
+
+    /**
+     * Moves the wave from the given progress to 100 in the given number of milliseconds. The pace
+     * is even, so the wave's progress is the played share of the track: a quarter of the way
+     * through a 3000 ms track the wave stands at 25.
+     */
+    private void startWaveAnimator(float fromProgress, int duration) {
+        objectAnimator = ObjectAnimator.ofFloat(wave, "progress", new float[]{fromProgress, 100.0F}).setDuration((long) duration);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+    }
+
+    /**
+     * Called when a finger lands on the wave. Holds the sound and the wave's own movement until
+     * the finger is lifted. Does nothing when no track is being played.
+     */
+    private void beginSeek() {
+        if (mTrackLength <= 0) {
+            return;
+        }
+        mTracking = true;
+        // Cancelled, not ended: ending would push the wave to 100 under the finger.
+        objectAnimator.cancel();
+        // The sound can run out shortly before the wave reaches 100, so there may be nothing left
+        // to pause.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Called when the finger leaves the wave. Continues playback from the chosen progress, so 40
+     * on a 3000 ms track seeks to 1200 ms and the wave covers the rest in 1800 ms. Letting go at
+     * 100 leaves nothing to play and stops playback the usual way.
+     */
+    private void finishSeek(float progress) {
+        // False when the touch began outside playback, or when stop() was called during it.
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        int position = (int) (mTrackLength * progress / 100);
+        if (position >= mTrackLength) {
+            stop();
+            return;
+        }
+        player.seekTo(position);
+        player.start();
+        startWaveAnimator(progress, mTrackLength - position);
     }
 
     public void play(String audioPath) {
@@ -280,9 +346,9 @@
     }
 
     public void clear() {
-        // Stops only active playback; a finished or never-started player is left as is until
-        // inflateWave replaces it.
-        if (player != null && player.isPlaying()) {
+        // Stops only active playback, which includes a player paused by a finger on the wave; a
+        // finished or never-started player is left as is until inflateWave replaces it.
+        if (player != null && (player.isPlaying() || mTracking)) {
             stop();
         }
         lyRecord.setVisibility(View.GONE);
